The slider's arithmetic is written out several times over. The thumb measurements (drawn size, travel width, track length, radius) are computed once in the constructor and again in setZoom. Clamping to minValue..maxValue and normalising to 0..1 appear separately in draw and setValue. The status text call is duplicated per number format. The thumb and icon bitmaps are fetched from the session over and over within one draw.

A change to the thumb geometry or the range mapping must currently be made in two places and kept in step. I want one place for each, with identical drawing, dragging and status text.

The slider does three jobs that all rest on a small amount of arithmetic. It sizes the thumb from the session's thumb bitmap, maps a stored value to a thumb position in draw, and maps a touch back to a value in moveThumb and setValue. Each piece of that arithmetic is written at least twice, and the copies are kept identical only by hand.

The clearest case is the thumb geometry. The constructor computes scaledWidth as the bitmap width times zoom. It computes thumbWidth as the bitmap width times zoom times .5625, trackLength as width minus twice the padding minus thumbWidth, and thumbRadius as DipToPix(6). setZoom then does the same four assignments again, with the first two in the opposite order and thumbRadius written as DipToPix(6) times zoom. The two blocks only look different. zoom is a field initialised to 1.0, so in the constructor the zoom factor is 1.0 and multiplying by it changes nothing. The constructor's bare DipToPix(6) equals (int) of DipToPix(6) times 1.0. So the setZoom form, which reads zoom, is correct in both places. I move the four assignments, and the existing comment explaining the .5625 travel fraction, into one private updateThumbMetrics method. The constructor and setZoom both call it, and the method fetches the bitmap width once instead of twice.

A quick check with the comment's own example: a 32 px thumb bitmap at zoom 1 gives scaledWidth 32 and thumbWidth (int)(18.0) = 18. On a 300 px slider with 6 px padding that gives trackLength 300 - 12 - 18 = 270, both before and after. After setZoom(1.5) the old setZoom block gives scaledWidth (int)(48.0) = 48 and thumbWidth (int)(27.0) = 27, so trackLength is 261. The helper computes exactly the same expressions in the same types. scaledWidth stays an int times a double cast to int, and thumbWidth keeps the explicit double cast, so there is no rounding drift. The order of assignments does not matter, because only trackLength depends on another of them (thumbWidth), and the helper sets thumbWidth first.

I considered calling setZoom(zoom) from the constructor instead. That would be wrong. setZoom multiplies rowHeight and bottomGap in place and calls computeHeight. Its own comment warns that calling it twice compounds the zoom, and HorizontalVolumeMixerComponent does call setZoom after construction. A narrow helper that touches only the thumb fields avoids that trap.

The second duplication is the range mapping. draw clamps drawValue to minValue..maxValue with an if/else-if pair, then divides by the range to get scaledValue. setValue has the same clamp spelled out on finalNewValue, followed by the same division. I introduce clampToRange, which returns minValue, maxValue or the value unchanged with the same strict comparisons, and toFraction, which clamps and then normalises. draw becomes one call to toFraction after the optional dB conversion. setValue calls clampToRange for the value it stores and forwards, and toFraction for the display value. Clamping an already clamped value a second time inside toFraction is harmless. NaN behaves as before too: both comparisons are false, so NaN passes through unchanged, exactly like the old if/else-if chain.

The dB ordering has to survive. In draw, the stored value is linear while minValue and maxValue are in dB, so the conversion must happen before clamping. I keep the linearToDb line ahead of the toFraction call and adjust its comment to say the value is converted before it is clamped and normalised. In setValue the input is already dB in dB mode and is clamped in those units. dbToLinear still runs after the display value is worked out and before value is assigned, so the stored value stays linear as the method comment says.

I deliberately leave the curve exponents where they are. draw raises the fraction to 1/curve and moveThumb raises it to curve. These are genuinely inverse operations at two call sites, and wrapping each in a one-line helper would hide the inverse relationship rather than remove duplication. The moveThumb pixel clamp also stays. It works in pixel units relative to padding and barLength and shares nothing with the value-range clamp.

The third duplication is the status text. setValue has two nearly identical calls to setTemporaryText that differ only in the format string. I compute the text once, as String.format("%d", (int) displayValue) in integer mode and String.format("%.1f", displayValue) otherwise, and make a single call. The title and the empty third argument stay the same. For the velocity slider, which is constructed as 0..127 with integer format and has its display range left at 0..127, setValue(200.0) clamps to 127, gives fraction 1.0 and display 127.0, and shows "127". Before, the two separate branches produced exactly the same result. For the example in the setValue comment, range -60..6 with display range 0..100, an input of -27 gives fraction 33/66 = 0.5 and shows "50.0" in both versions.

The last repetition is inside draw, which calls Session.getInstance().getSliderThumbBitmap() three times and getSliderIconBitmap() six times. The bitmap is passed to Canvas.drawBitmap with two Rects and a Paint, so it is an android.graphics.Bitmap. I hold each in a local (thumb and icon) and import Bitmap, which is the only new import. This also makes the icon's dstRect readable: it is centred horizontally on the slider and placed directly below the track. The thumb local is declared where srcRect is first set, and the thumb drawBitmap call later in draw uses it. The icon local lives only inside the showIcon block.

None of this touches the public surface. The constructor signature, setZoom, computeHeight, getTotalHeight, setTop, isWithinY, draw, onPress, onDrag, onRelease, setValue, setListener, setDisplayRange, enableIntegerFormat, hideIcon, setLogarithmic and getValue keep their names and behaviour. The three new methods are private. The paint handling at the end of draw is not touched, including the documented quirk that anti-aliasing is left off and the style is left as stroke.

Edge cases worth thinking through: a zero-width range, where minValue equals maxValue. Division by zero in toFraction gives the same NaN or infinity the old inline division gave, so behaviour is unchanged rather than improved, which is right for a refactor. The constructor still calls computeHeight before the thumb metrics, and since updateThumbMetrics reads width, padding and zoom, all of which are set by then, the order is safe. The background drawable is still loaded before computeHeight reads its intrinsic height.

For tests, the things to pin down are thumb metrics that match the old formulas at zoom 1 and after one setZoom call: thumbWidth, scaledWidth, trackLength and thumbRadius for a known bitmap width. A test should also show that setValue stores the clamped value (or its linear form in dB mode) and forwards the same number to the listener. The status text should match "%.1f" and "%d" formatting for fractional and integer sliders. Finally, draw's thumb position for a value beyond either end of the range should sit exactly at the track end, as it did before.

@@ -9,6 +9,7 @@
  */
 package com.talridex.aeshared;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,14 +52,7 @@
 
 		computeHeight();
 		
-		// The thumb is drawn scaledWidth square, but only 0.5625 of the bitmap width counts for
-		// travel. Example: a 32 px bitmap at zoom 1 gives thumbWidth 18, so a 300 px slider with 6
-		// px padding has trackLength 270.
-		scaledWidth = (int) (Session.getInstance().getSliderThumbBitmap().getWidth() * zoom);
-		thumbWidth = (int)((double) Session.getInstance().getSliderThumbBitmap().getWidth() * zoom * .5625);
-	    trackLength = width - padding * 2 - thumbWidth;
-	    
-	    thumbRadius = GfxView.DipToPix(6);
+		updateThumbMetrics();
 	}
 	
 	public void hideIcon()
@@ -88,10 +82,20 @@
 		bottomGap = (int) ((double) bottomGap * zoom);
 		computeHeight();
 
-		thumbWidth = (int)((double) Session.getInstance().getSliderThumbBitmap().getWidth() * zoom * .5625);
-		scaledWidth = (int) (Session.getInstance().getSliderThumbBitmap().getWidth() * zoom);
+		updateThumbMetrics();
+	}
+
+	/**
+	 * The thumb is drawn scaledWidth square, but only 0.5625 of the bitmap width counts for
+	 * travel. Example: a 32 px bitmap at zoom 1 gives thumbWidth 18, so a 300 px slider with 6
+	 * px padding has trackLength 270.
+	 */
+	private void updateThumbMetrics()
+	{
+		final int bitmapWidth = Session.getInstance().getSliderThumbBitmap().getWidth();
+		scaledWidth = (int) (bitmapWidth * zoom);
+		thumbWidth = (int)((double) bitmapWidth * zoom * .5625);
 	    trackLength = width - padding * 2 - thumbWidth;
-		
 	    thumbRadius = (int) ((double) GfxView.DipToPix(6) * zoom);
 	}
 
@@ -133,19 +137,15 @@
 		if (listener != null)
 			drawValue = listener.getValue();
 		
-		srcRect.set(0, 0, Session.getInstance().getSliderThumbBitmap().getWidth(), Session.getInstance().getSliderThumbBitmap().getHeight());
+		final Bitmap thumb = Session.getInstance().getSliderThumbBitmap();
+		srcRect.set(0, 0, thumb.getWidth(), thumb.getHeight());
 		
 		// In dB mode the stored value is linear, while minValue and maxValue are in dB, so the
-		// value is converted before clamping.
+		// value is converted before it is clamped and normalised.
 		if (logarithmic)
 			drawValue = AudioEngineApi.linearToDb(drawValue);
 		
-		if (drawValue < minValue)
-			drawValue = minValue;
-		else if (drawValue > maxValue)
-			drawValue = maxValue;
-		
-		double scaledValue = (drawValue - minValue) / (maxValue - minValue);
+		double scaledValue = toFraction(drawValue);
 		
 		// The position uses the 1/curve power, the inverse of moveThumb. Example: curve 2 and a
 		// value halfway through the range puts the thumb at sqrt(0.5), about 71% along the track.
@@ -160,7 +160,7 @@
     			top + rowHeight - thumbRadius + GfxView.DipToPix(1), (int)(left + padding + drawOffset - thumbRadius + scaledWidth), 
     			top + rowHeight - thumbRadius + scaledWidth + GfxView.DipToPix(1));
 
-    	canvas.drawBitmap(Session.getInstance().getSliderThumbBitmap(), srcRect, dstRect, paint);
+    	canvas.drawBitmap(thumb, srcRect, dstRect, paint);
 
 	    Typeface oldTypeface = GfxView.boldTypeface;	    
 	    final int smallHeight = rowHeight;
@@ -192,12 +192,13 @@
 	    
 	    if (showIcon)
 	    {
-	        srcRect.set(0, 0, Session.getInstance().getSliderIconBitmap().getWidth(), Session.getInstance().getSliderIconBitmap().getHeight());
-	        dstRect.set(left + (width - Session.getInstance().getSliderIconBitmap().getWidth()) / 2, 
+	        final Bitmap icon = Session.getInstance().getSliderIconBitmap();
+	        srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+	        dstRect.set(left + (width - icon.getWidth()) / 2, 
 	        		top + rowHeight + scaledHeight, 
-	        		left + (width + Session.getInstance().getSliderIconBitmap().getWidth()) / 2, 
-	        		top + rowHeight + scaledHeight + Session.getInstance().getSliderIconBitmap().getHeight());
-	        canvas.drawBitmap(Session.getInstance().getSliderIconBitmap(), srcRect, dstRect, paint);	    	
+	        		left + (width + icon.getWidth()) / 2, 
+	        		top + rowHeight + scaledHeight + icon.getHeight());
+	        canvas.drawBitmap(icon, srcRect, dstRect, paint);
 	    }
 	    
 	}
@@ -284,19 +285,11 @@
 	 * bar. In dB mode the input is dB and is stored as linear, so value is always linear there.
 	 */
 	public void setValue(double newValue) {
-		double finalNewValue = newValue;
-		if (finalNewValue < minValue)
-			finalNewValue = minValue;
-		else if (finalNewValue > maxValue)
-			finalNewValue = maxValue;
-
-		double scaledValue = (finalNewValue - minValue) / (maxValue - minValue);
-		double displayValue = displayMin + scaledValue * (displayMax - displayMin);
-		
-		if (!integerFormat)
-		    AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText(title, String.format("%.1f", displayValue), "");
-		else
-		    AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText(title, String.format("%d", (int) displayValue), "");
+		double finalNewValue = clampToRange(newValue);
+
+		double displayValue = displayMin + toFraction(finalNewValue) * (displayMax - displayMin);
+		String displayText = integerFormat ? String.format("%d", (int) displayValue) : String.format("%.1f", displayValue);
+		AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText(title, displayText, "");
 		
 		if (logarithmic)
 			finalNewValue = AudioEngineApi.dbToLinear(finalNewValue);
@@ -311,6 +304,27 @@
 			
 			listener.setValue(finalNewValue, addToUndo);
 		}
+	}
+
+	/**
+	 * Limits a value in the slider's own units (dB in dB mode) to minValue..maxValue.
+	 */
+	private double clampToRange(double v)
+	{
+		if (v < minValue)
+			return minValue;
+		else if (v > maxValue)
+			return maxValue;
+		return v;
+	}
+
+	/**
+	 * Clamps the value and returns its position within minValue..maxValue as 0..1, before any
+	 * curve is applied.
+	 */
+	private double toFraction(double v)
+	{
+		return (clampToRange(v) - minValue) / (maxValue - minValue);
 	}
 
 	public void setListener(Parm listener_)
